EndpointIdentity translates blank nodes for tuple queries, single values, datasets and getStatements-style iterations, but nothing covers graph queries. When a CONSTRUCT or DESCRIBE is sent to a member, the blank nodes in the returned statements come back in raw endpoint identity. No response-scope seeding happens, and callers have no way to check or translate whole statements on the way out. Graph query results should get the same identity handling that tuple results get today, both as an iteration and through a handler, with statement-level foreign-value checks and outbound translation to match.

The class already owns everything needed to cross the identity boundary for one endpoint: the allocation scope used for outbound reservations, the identity scope and the two capability flags, and a single response scope built in the constructor that every inbound mapping shares. The public surface is built around solutions, though. There are `outgoing` and `incoming` forms for values and binding sets, two `evaluate` overloads for `TupleQuery`, and `statements`, which maps a statement iteration by preferring the caller's requested subject, object and contexts. That last one fits a getStatements call, where the caller has concrete terms to prefer. It does not fit a graph query, where there are no requested terms, only original bindings.

So a CONSTRUCT result today has no proper path. A caller has two options. It can evaluate the `GraphQuery` directly and hand out the endpoint's blank nodes untranslated. Or it can call `incoming(Value)` term by term, which never calls `response.seedOriginalBindings(originals)`. The tuple path is careful about this: `evaluate(TupleQuery, BindingSet)` seeds before it evaluates, and the comment there explains why. The response scope must know the originals before the first result is mapped. A graph result deserves the same ordering guarantee.

I want graph evaluation to mirror the tuple pair exactly. One overload returns a `CloseableIteration<Statement>` and one reports to an `RDFHandler`. Each seeds the response scope with the originals first and then maps every returned statement back to local identity. The mapping of a single statement applies `incoming` to subject, object and context, and passes the predicate through unchanged. That matches what `statements` already does with the predicate, and the comment in `isForeignLocalValue` gives the reason: the predicate is an IRI and cannot hold a blank node.

I considered reusing the conversion inside `statements` by passing null preferred terms and an empty context array. I'd rather not. It would route every term through `response.map(value, preferred)` with a null preference. I don't know that this gives the same result as the plain `response.map(value)`, and the fallback context in `statements` deliberately uses plain `incoming`. So the new `incoming(Statement)` uses the plain one-argument mapping throughout, and `statements` stays as it is. The two paths differ only where they should: one has caller preferences and the other does not.

There is a naming trap. The existing `incoming(CloseableIteration<BindingSet>, BindingSet)` cannot gain a sibling `incoming(CloseableIteration<Statement>, BindingSet)`, because both erase to the same signature. The statement iteration wrapper therefore needs its own name, `incomingStatements`. It seeds once and then wraps, just as the binding-set wrapper does. Seeding twice is also something I want to avoid. I don't know whether `seedOriginalBindings` is idempotent. So graph `evaluate` should not call `incomingStatements` after it has already seeded. Both go through a private `mapStatements` that only wraps, and each public entry point seeds exactly once.

The handler overload needs a small delegating `RDFHandler`. It is an inner, non-static class so it can reach `incoming(Statement)`. `startRDF`, `endRDF`, `handleNamespace` and `handleComment` pass straight through. Only `handleStatement` maps. `RDFHandler` declares `RDFHandlerException`, which is unchecked, so the overrides need no throws clause. `GraphQuery.evaluate(RDFHandler)` is the standard entry point, so the only new imports are `GraphQuery` and `RDFHandler`.

The outbound side needs statements too. `hasForeignLocalValue` only accepts a `BindingSet`, so a caller holding a statement has to take it apart itself. A `Statement` overload checks subject, object and context with `isForeignLocalValue`. A null statement reports no foreign value, as a null solution does. A null context is safe because `isForeignLocalValue(null)` fails both instanceof tests and returns false. `outgoing(Statement)` translates subject and object through `outgoing(Value)`, so each is reserved in the allocation scope as usual. It keeps the predicate, and leaves a null context null instead of passing null to `allocation.reserve`. Like `outgoing(BindingSet)`, it does not drop foreign values. The check stays the caller's job for a single statement.

For batches I follow `outgoing(Resource[])`, which drops foreign local values rather than translating them. `outgoingStatements` takes an iterable and skips any statement for which `hasForeignLocalValue` is true. It translates the rest in order, so the result can be shorter than the input. I give it its own name rather than another `outgoing` overload. `BindingSet` is itself an `Iterable<Binding>`, and an `outgoing(Iterable...)` next to `outgoing(BindingSet)` would read confusingly even where it resolves correctly.

Overload safety for existing callers matters. `evaluate(GraphQuery, BindingSet)` and `evaluate(TupleQuery, BindingSet)` take unrelated interface types, and so do the handler variants, so existing calls resolve as before. `incoming(Statement)` sits beside `incoming(Value)`. `Statement` is not a `Value`, so the existing `identity.incoming(context)` call with a `Resource` still resolves to the value form and still gets the same cast-compatible result. `hasForeignLocalValue(Statement)` only becomes ambiguous for a bare null literal, which no sensible caller passes.

An example with a local destination: a CONSTRUCT returns one statement whose subject is the endpoint's blank node for a bound variable `?x` and whose object is a literal. Today the caller either gets the endpoint's raw blank node or maps it without seeding. With the new graph `evaluate`, the originals containing `?x` are seeded first. The subject then goes through `response.map`, which can recognise it against the seeded originals, and the literal and predicate come back unchanged.

A second example: a statement whose subject is a `RemoteBNode` with canonical provenance from a different Sail. When the destination is local, `isForeignLocalValue` returns true for the subject, so `hasForeignLocalValue(Statement)` is true and `outgoingStatements` omits it. When the destination is remote, `local` is false and the value is not a `TripleTerm`, so the check is false and the statement is translated with `toRemoteValue` like any other.

The class header says callers use the foreign-value checks for graphs and solutions. It also says "the evaluate and incoming methods" seed, which is not accurate for the single-value forms. I'll reword it to cover statements and graph queries and to say that the evaluate methods and the iteration wrappers seed. `validateQueryConstants` needs nothing new. CONSTRUCT templates are made of `Var` and `ValueConstant` nodes, which the visitor already checks.

Tests should pin several things. Graph `evaluate` should seed exactly once and before the first statement is mapped, for both the iteration and the handler forms. The predicate should be passed through by identity, and a null context should stay null in both directions. The handler should forward namespaces and comments untouched. `outgoingStatements` should drop only statements with a foreign subject, object or context and keep the order of the rest. Subject and object of each sent statement should be reserved in the allocation scope.

@@ -4,9 +4,10 @@
  * Inbound results are mapped back through a per-endpoint response scope. The identity scope and
  * the reference and canonical-ID flags are fixed in the constructor, taken from a local Sail found
  * behind the endpoint's repository or else from the endpoint's configuration. Callers use the
- * foreign-value checks to filter graphs and solutions, and validateQueryConstants to reject
- * constants that cannot be sent. The evaluate and incoming methods seed the response scope with
- * the original bindings before mapping results.
+ * foreign-value checks to filter graphs, statements and solutions, and validateQueryConstants to
+ * reject constants that cannot be sent. The evaluate methods and the iteration wrappers seed the
+ * response scope with the original bindings before mapping results, for tuple and graph queries
+ * alike.
  */
 package org.eclipse.rdf4j.federated.evaluation;
 
@@ -32,6 +33,7 @@
 import org.eclipse.rdf4j.query.Binding;
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.Dataset;
+import org.eclipse.rdf4j.query.GraphQuery;
 import org.eclipse.rdf4j.query.QueryEvaluationException;
 import org.eclipse.rdf4j.query.TupleQuery;
 import org.eclipse.rdf4j.query.TupleQueryResultHandler;
@@ -48,6 +50,7 @@
 import org.eclipse.rdf4j.repository.DelegatingRepository;
 import org.eclipse.rdf4j.repository.Repository;
 import org.eclipse.rdf4j.repository.sail.SailRepository;
+import org.eclipse.rdf4j.rio.RDFHandler;
 import org.eclipse.rdf4j.sail.Sail;
 
 /**
@@ -148,6 +151,19 @@
 	}
 
 	/**
+	 * Returns whether a statement holds a local-store value from another scope in its subject,
+	 * object or context. The predicate is an IRI and cannot hold a blank node.
+	 */
+	public boolean hasForeignLocalValue(Statement statement) {
+		// A null statement reports no foreign value, like a null solution. A null context is not
+		// foreign.
+		return statement != null &&
+				(isForeignLocalValue(statement.getSubject()) ||
+						isForeignLocalValue(statement.getObject()) ||
+						isForeignLocalValue(statement.getContext()));
+	}
+
+	/**
 	 * Returns whether a graph value belongs to another explicitly supported remote-BNode namespace.
 	 */
 	boolean isOtherSupportedGraphNamespace(Value value) {
@@ -217,6 +233,38 @@
 	}
 
 	/**
+	 * Translates the subject, object and context of a statement for the endpoint, reserving each
+	 * original term. The predicate passes through unchanged and a null context stays null. Like the
+	 * solution form, foreign local values are not dropped here; callers check them first.
+	 */
+	public Statement outgoing(Statement statement) {
+		if (statement == null) {
+			return null;
+		}
+		Resource context = statement.getContext();
+		return SimpleValueFactory.getInstance().createStatement(
+				(Resource) outgoing(statement.getSubject()),
+				statement.getPredicate(),
+				outgoing(statement.getObject()),
+				context == null ? null : (Resource) outgoing(context));
+	}
+
+	/**
+	 * Translates a batch of statements for the endpoint. Statements holding a foreign local value
+	 * are dropped rather than translated, as for resource arrays, so the result can be shorter than
+	 * the input. The remaining statements keep their order.
+	 */
+	public List<Statement> outgoingStatements(Iterable<? extends Statement> statements) {
+		List<Statement> result = new ArrayList<>();
+		for (Statement statement : statements) {
+			if (!hasForeignLocalValue(statement)) {
+				result.add(outgoing(statement));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Walks the whole expression and throws rather than rewrites. A SERVICE clause using reference
 	 * syntax needs reference support. Binding-set assignments must be repeatable. Any constant
 	 * whose outgoing form differs from itself is rejected.
@@ -279,6 +327,21 @@
 		return response.map(value, originals);
 	}
 
+	/**
+	 * Maps the subject, object and context of a returned statement back to local identity. The
+	 * predicate passes through unchanged.
+	 */
+	public Statement incoming(Statement value) {
+		if (value == null) {
+			return null;
+		}
+		return SimpleValueFactory.getInstance().createStatement(
+				(Resource) incoming(value.getSubject()),
+				value.getPredicate(),
+				incoming(value.getObject()),
+				(Resource) incoming(value.getContext()));
+	}
+
 	public CloseableIteration<BindingSet> incoming(CloseableIteration<BindingSet> result, BindingSet originals) {
 		// Seeds once, when wrapping and before any element is converted. Every converted solution
 		// is then mapped against the same originals.
@@ -292,6 +355,26 @@
 	}
 
 	/**
+	 * Like {@link #incoming(CloseableIteration, BindingSet)}, but for statements. Seeds once when
+	 * wrapping, then maps every statement back to local identity.
+	 */
+	public CloseableIteration<Statement> incomingStatements(CloseableIteration<Statement> result,
+			BindingSet originals) {
+		response.seedOriginalBindings(originals);
+		return mapStatements(result);
+	}
+
+	/** Wraps a statement iteration in the plain incoming mapping, without seeding. */
+	private CloseableIteration<Statement> mapStatements(CloseableIteration<Statement> result) {
+		return new ConvertingIteration<Statement, Statement>(result) {
+			@Override
+			protected Statement convert(Statement value) {
+				return incoming(value);
+			}
+		};
+	}
+
+	/**
 	 * Seeds the response scope with the original bindings and evaluates the query.
 	 */
 	public CloseableIteration<BindingSet> evaluate(TupleQuery query, BindingSet originals) {
@@ -305,6 +388,24 @@
 	public void evaluate(TupleQuery query, TupleQueryResultHandler handler, BindingSet originals) {
 		response.seedOriginalBindings(originals);
 		TupleResultEvaluation.evaluate(query, handler, response, originals);
+	}
+
+	/**
+	 * Seeds the response scope with the original bindings and evaluates a graph query. Every
+	 * returned statement has its subject, object and context mapped back to local identity; the
+	 * predicate passes through unchanged.
+	 */
+	public CloseableIteration<Statement> evaluate(GraphQuery query, BindingSet originals) {
+		// As for tuple queries, seeding comes before evaluation so the response scope knows the
+		// originals before the first statement is mapped.
+		response.seedOriginalBindings(originals);
+		return mapStatements(query.evaluate());
+	}
+
+	/** Like {@link #evaluate(GraphQuery, BindingSet)}, but reports statements to a handler. */
+	public void evaluate(GraphQuery query, RDFHandler handler, BindingSet originals) {
+		response.seedOriginalBindings(originals);
+		query.evaluate(new IncomingHandler(handler));
 	}
 
 	/**
@@ -334,4 +435,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Passes graph results to a delegate handler after mapping each statement back to local
+	 * identity. Namespaces, comments and the start and end events pass through unchanged.
+	 */
+	private final class IncomingHandler implements RDFHandler {
+		private final RDFHandler delegate;
+
+		IncomingHandler(RDFHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void startRDF() {
+			delegate.startRDF();
+		}
+
+		@Override
+		public void endRDF() {
+			delegate.endRDF();
+		}
+
+		@Override
+		public void handleNamespace(String prefix, String uri) {
+			delegate.handleNamespace(prefix, uri);
+		}
+
+		@Override
+		public void handleStatement(Statement statement) {
+			delegate.handleStatement(incoming(statement));
+		}
+
+		@Override
+		public void handleComment(String comment) {
+			delegate.handleComment(comment);
+		}
+	}
 }
